The Kalman filter folds every measurement into its state, however far it lies from what the filter predicted. For pen input, one glitched sample, such as a jump in position or a pressure spike, pulls the smoothed stroke sharply off course and takes several steps to settle. The filter should be able to reject measurements that are statistically implausible given its own uncertainty, with a threshold the caller can set. It should tell the caller whether a sample was used, and expose how surprising the last sample was. The default must keep today's behaviour exactly.

Right now `update(z)` binds the caller's measurement to the name "z" and runs the six compiled update steps in order. It computes the innovation y = z - H x and its covariance S = H P H' + R, then the gain K = P H' inv(S), then corrects x and applies the Joseph-form covariance step to P. Nothing between computing y and S and applying the gain checks whether the measurement is believable. The filter already holds everything needed to judge that: y and S together say how many standard deviations away the sample lies. It simply never uses them for that.

The standard measure is the normalized innovation squared, y' inv(S) y. It is a 1-by-1 quantity for any zDim and follows a chi-square distribution when the model is right, so a fixed threshold works as a gate. I want the filter to compute it after the first two update steps. If it exceeds a caller-set threshold, the filter stops before K, x and P are touched. The first two steps write only the intermediate y and S, so stopping there leaves the filter exactly in its post-predict state. K keeps whatever the previous accepted update left in it. That is harmless, because K is always recomputed before it is used.

The code offers a few alternative designs. I could compile a separate array for the innovation steps and another for the correction steps. But `update` is a public Sequence array, and code elsewhere may iterate it, so I keep it intact. A private count of two leading innovation steps lets me run them, gate, then run the rest with plain index loops. I could also compute the distance in Java with CommonOps_DDRM calls on matrices looked up from the equation. But the file's whole approach is compiled EJML sequences bound to fixed matrices. So I alias a new 1-by-1 `nis` matrix into the equation and compile "nis = y' * inv(S) * y" once. This has to come after the update array is compiled, so that y and S already exist as variables. Aliasing the result to an object I own means the value can be read directly and needs no lookup.

The threshold is a public double field, `gateThreshold`, matching how the class already exposes x, P, Q, R, F and H as public fields for callers to fill in. Its default is Double.POSITIVE_INFINITY, and no finite distance is greater than infinity, so every measurement is accepted and the results are identical to today. A NaN distance also compares false, so it is accepted, which again matches the ungated behaviour. The comparison is strictly greater-than, so a sample exactly at the threshold is used. `update` now returns a boolean: true when the measurement was applied, false when it was gated out. The existing callers invoke `kalman.update(mZ);` as a plain statement, so they still compile and behave as before, and a void-to-boolean change breaks no source that ignores the result.

I compute the distance on every update, not only when a finite threshold is set. That costs one more inversion of S and two small products per sample, and it means `nis` always reflects the latest measurement, so callers can log it or tune the threshold from real strokes. It cannot introduce a new failure, because inv(S) is already evaluated by the gain step on the same S. If S were singular, the present code would hit that first.

`nis` must exist before `reset()` runs, because `reset()` now zeroes it alongside K. The constructor calls `reset()` right after allocating the matrices, so I allocate `nis` next to K, and I correct the comment there to mention it. Clearing it on reset matters because callers reset the x, y and pressure filters together between strokes, and a stale distance from the previous stroke should not linger.

Here is an example with zDim 1. After predict, suppose H x is 10 and H P H' is 3, with R equal to 1, so S is 4. A measurement of 14 gives y = 4 and a distance of 16/4 = 4. A measurement of 22 gives y = 12 and a distance of 144/4 = 36. Today both go through the full update: K = P H' / 4, and x moves a quarter of the way along P H' times y. With `gateThreshold` set to 9, the first is applied and `update` returns true. The second stops after S, x and P keep their predicted values, `nis` holds 36, and `update` returns false. With the default threshold, both are applied exactly as now, and `nis` reads 4 and 36 respectively.

A caller can decide what a rejection means. Continuing to predict simply extrapolates through the glitch. A run of rejections would mean the threshold is too tight or the process noise too small, and the exposed distance makes that easy to see. I leave that policy out of this class, because it belongs to the pen-specific wrapper.

A test should pin several things. With the default threshold, x, P and K after a sequence of updates match the current results exactly. With a finite threshold, a far-off measurement leaves x and P equal to their post-predict values and returns false. A measurement exactly at the threshold is accepted. `nis` equals y squared over S for a scalar case like the one above. After `reset()`, `nis` is zero.

@@ -26,6 +26,25 @@
 
     public Sequence[] predict, update;
 
+    /**
+     * Number of leading steps in {@link #update} that only compute the innovation y and its
+     * covariance S; the remaining steps change K, x and P.
+     */
+    private static final int INNOVATION_STEPS = 2;
+
+    /**
+     * Measurements whose normalized innovation squared, y' * inv(S) * y, exceeds this value are
+     * rejected by {@link #update(DMatrixRMaj)}. The default accepts every measurement.
+     */
+    public double gateThreshold = Double.POSITIVE_INFINITY;
+
+    /**
+     * 1-by-1 matrix holding the normalized innovation squared of the latest measurement.
+     */
+    public DMatrixRMaj nis;
+
+    public Sequence mahalanobis;
+
     public KalmanFilter(int xDim, int zDim) {
         this.xDim = xDim;
         this.zDim = zDim;
@@ -37,8 +56,9 @@
         F = new DMatrixRMaj(xDim, xDim); // state transition matrix
         H = new DMatrixRMaj(zDim, xDim); // Measurement function
         K = new DMatrixRMaj(xDim, zDim);
+        nis = new DMatrixRMaj(1, 1);
 
-        // Sets x to zero, P to identity and K to zero; F and H stay zero until a caller fills
+        // Sets x to zero, P to identity and K and nis to zero; F and H stay zero until a caller fills
         // them, and the compiled equations read these same objects.
         reset();
 
@@ -60,6 +80,10 @@
                 eq.compile("I_KH = eye(P) - K * H"), //
                 eq.compile("P = I_KH * P * I_KH' + K * R * K'") //
         };
+
+        // Compiled after the update steps so y and S already exist; run by update(z) to gate.
+        eq.alias(nis, "nis");
+        mahalanobis = eq.compile("nis = y' * inv(S) * y");
     }
 
     public void predict() {
@@ -72,15 +96,32 @@
         CommonOps_DDRM.fill(x, 0);
         CommonOps_DDRM.setIdentity(P);
         CommonOps_DDRM.fill(K, 0);
+        CommonOps_DDRM.fill(nis, 0);
     }
 
-    public void update(DMatrixRMaj z) {
+    /**
+     * Applies the measurement unless its normalized innovation squared exceeds
+     * {@link #gateThreshold}. A rejected measurement leaves x and P as they were after predict.
+     *
+     * @return true if the measurement was applied, false if it was rejected
+     */
+    public boolean update(DMatrixRMaj z) {
         // Binds the caller's measurement, which must be zDim by 1, to z so the compiled update
         // steps use it.
         eq.alias(z, "z");
 
-        for (Sequence sequence : update) {
-            sequence.perform();
+        for (int i = 0; i < INNOVATION_STEPS; i++) {
+            update[i].perform();
         }
+
+        mahalanobis.perform();
+        if (nis.get(0, 0) > gateThreshold) {
+            return false;
+        }
+
+        for (int i = INNOVATION_STEPS; i < update.length; i++) {
+            update[i].perform();
+        }
+        return true;
     }
 }
